A scanning row starts an endless rotation of its loading image, and nothing ties that rotation to whether the row is on screen. A row that scrolls away keeps animating, and when its view is reused for another scanning item, two rotations write to the same image.

A loading image should be turned by at most one item, and the rotation should rest while its row is off the window and start again from zero degrees when the row returns. Rebinding a visible row must not restart its spin. After cancelRotation(), nothing may spin until the next scanning bind. Binds stopped by the condition stay as they are.

The spin belongs to the item today. bindViewHolder creates a ValueAnimator with a duration of 200 ms and an INFINITE repeat count, adds a RotationListener that keeps the holder, and starts it. From then on only two things stop it: a later bind of the same item that finds scanning finished, or a call to cancelRotation(). Neither has anything to do with whether the row is still on screen.

That matters because rows are recycled. Suppose item A is scanning on holder H, the user scrolls, and H is handed to item B. A gets no call at that moment, so its animator keeps running and its RotationListener still points at H. The branch that calls removeAllUpdateListeners() only helps when A itself is bound again, because it cleans up A's own animator and knows nothing about who else writes to the holder.

Here is that case with numbers. A starts at time 0 on H, and B is bound to H and starts its own animator 50 ms later. At 100 ms A's value is 0.5 and B's value is 0.25, so under the present lines H's loadingView is set to 180 degrees by one listener and to 90 degrees by the other in the same frame. Which one is drawn depends only on the callback order. With the new code A's animator is cancelled when B takes H, and at 100 ms only the 90 degrees from B are written.

The second case is quieter but lasts longer. If B is not scanning, its bind cancels B's own rotateAnimator, which is null anyway, and makes the loading view invisible. A's animator still sets the rotation of that invisible view on every frame. If A finishes scanning while it is off screen and is never bound again, the spin goes on until somebody calls cancelRotation(), and through the listener it holds on to the holder and its context all that time.

What is missing is a link from the holder back to the item that drives it. I add spinningItem to ItemHolder and spinHolder to the item, and I always set and clear the two together. With that pair, a holder can tell its previous item to let go, and an item that moves to a new holder can release the old one. Both directions are needed, since recycling changes holders and items independently.

I consider moving the animator into the holder altogether, because the holder is what the user sees. Two things speak against it. cancelRotation() is a method of the item, and WxCleanScanFragment calls it in a loop over its items, so the item has to reach the animator in any case. Also, when a visible row is rebound through a different holder, an item-owned animator keeps its phase, whereas a holder-owned one would jump back to zero degrees. The present branch for an animator that isStarted protects exactly that phase, and I want to keep it.

For the off-screen part I listen for the row's view being attached to and detached from the window. The holder registers one View.OnAttachStateChangeListener on itemView at construction and forwards both events to spinningItem. Detaching cancels the animator but keeps the pairing, and attaching starts it again. Resuming on attach is necessary, because a list may bring a recently removed row back without binding it, and such a row would otherwise show a frozen image.

A bind usually happens before the view is attached, so moveRotationTo starts the animator only if holder.itemView.isAttachedToWindow is already true. Otherwise the attach event starts it. A row that is bound ahead of time and never shown therefore costs no frames. If the item's animator is already running, moveRotationTo does not stop it, even when the new holder is not attached yet. This is the case of a visible row being replaced by another holder for the same item, and the angle continues without a jump.

The order of events in that replacement deserves a check. The item moves from the old holder to the new one, and the old view is detached some time afterwards. Because moveRotationTo sets the old holder's spinningItem to null, the late detach finds nobody to pause, and the spin on the new holder is left alone. Without that line the old row would stop the new row's image.

cancelRotation() needs more care than before. If it only cancelled the animator, the next attach event would start it again, and a caller who is shutting the screen down would be surprised. So it also breaks the pairing and drops the animator reference. An attach event then finds spinningItem null and does nothing, while the next bind that sees scanning builds a new animator, which is what happens today as well. The finished branch of bindViewHolder can use the same method, first for this item and then for whichever item is still paired with the holder.

The condition path stays as it is on purpose. Its comment says that the loading and size views are left as they were, so a bind that stops there must not freeze an image that is turning. I do not touch the pairing before that return. The spin that is already on the holder goes on, even if a different item started it, and it follows the attach and detach events of that row. The two comments that describe this path need to say so.

RotationListener becomes simpler as a result. It no longer stores a holder, and reads the item's spinHolder on each frame instead, so one listener per animator is enough and moving the spin means changing one field. The mapping from 0..1 to 0..360 degrees is unchanged, and so are the 200 ms duration, the linear interpolator and the INFINITE repeat count, which move into createRotateAnimator. Starting a cancelled ValueAnimator again is supported and begins at 0, so a row that returns to the window starts at zero degrees.

One limit remains. If a scan ends while a row is detached and the row comes back without a bind, the image spins again until the next bind. Today it would also still be spinning in that situation, and the bind that delivers the final size settles it. Asking the worker for its state inside the attach event would cover only half of it, because the size text would still be missing, so I leave that to the bind.

Tests should pin the pairing rather than single frames. With two scanning items bound in turn to one attached holder, only the second may still change loadingView.rotation. Detaching the row must stop its updates, and attaching it must start them again. After cancelRotation(), an attach must start nothing, while a further scanning bind must. Finally, rebinding a scanning item to a second holder and then detaching the first must leave the second one turning, and a bind with a false condition must not stop a running spin.

@@ -2,8 +2,9 @@
  * Renders one list row with an icon, a title, and either a spinning loading image or a formatted
  * junk size. Data comes from the CleanItemSource passed in, or from the ScanConfig app worker when
  * the row was built from a description and icon. Each bind chooses between the spinner and the
- * size. One ValueAnimator per item is kept across binds, so a recycled holder takes over a running
- * spin instead of starting a second one.
+ * size. An item has at most one ValueAnimator, which turns the loading image of one holder at a
+ * time, and a holder is turned by one item at a time. The spin rests while that holder's row is
+ * detached from the window.
  */
 package com.drabevik.max.core
 
@@ -23,10 +24,15 @@
 open class CleanItemAdapter : AbstractFlexibleItem<CleanItemAdapter.ItemHolder> {
     /**
      * When set and test() returns false, bindViewHolder stops after the icon and title and leaves
-     * the loading and size views as they were.
+     * the loading and size views as they were, including a spin that already turns the holder.
      */
     var condition: CleanItemAdapter.Condition? = null
     private var rotateAnimator: ValueAnimator? = null
+    /**
+     * The holder whose loading view this item turns, or null when it turns none. It is always
+     * paired with ItemHolder.spinningItem, which points back to this item.
+     */
+    private var spinHolder: ItemHolder? = null
     private var description: String = ""
     /**
      * Null for rows built with the description constructor. That null switches binding to the
@@ -59,6 +65,23 @@
         val dividerView: View = itemView.findViewById<View>(R.id.dividerView)
 
         /**
+         * The item that turns loadingView, or null when none does. Only CleanItemAdapter sets it.
+         */
+        internal var spinningItem: CleanItemAdapter? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    spinningItem?.resumeRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    spinningItem?.pauseRotation()
+                }
+            })
+        }
+
+        /**
          * Each appearance animation fades the whole row from 0.2 up to full opacity.
          */
         override fun addAnimators(animators: MutableList<Animator>, position: Int, isStickyHeader: Boolean) {
@@ -77,6 +100,19 @@
     override fun getLayoutRes(): Int = com.bridazo.test.R.layout.specific_clean_item_scan
 
     override fun createViewHolder(adapter: ItemAdapter<*>?, inflater: LayoutInflater, parent: ViewGroup): ItemHolder = ItemHolder(inflater.inflate(this.getLayoutRes(), parent, false), adapter)
+
+    /**
+     * The value runs from 0 to 1 every 200 ms and repeats forever. RotationListener maps it to 0
+     * to 360 degrees, so the loading image makes five turns per second.
+     */
+    private fun createRotateAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener(RotationListener())
+        return animator
+    }
 
     override fun bindViewHolder(adapter: ItemAdapter<*>?, holder: ItemHolder, position: Int, payloads: List<*>?) {
         holder.dividerView.setVisibility(if (this.isHidden()) View.GONE else View.VISIBLE)
@@ -89,8 +125,8 @@
             holder.iconView.setImageResource(this.iconRes)
             holder.titleView.setText(this.description)
         }
-        // Returning here also skips the spinner logic, so an animator left running from an earlier
-        // bind keeps going.
+        // Returning here also skips the spinner logic, so a spin left on this holder by an earlier
+        // bind keeps going, even if another item started it.
         if (this.condition != null && !this.condition!!.test()) {
             return
         }
@@ -98,28 +134,13 @@
         if (scanning) {
             holder.sizeUnitView.setVisibility(View.INVISIBLE)
             holder.loadingView.setVisibility(View.VISIBLE)
-            // A spin that is already running is pointed at this holder. Its old listener is
-            // dropped, so the previously bound holder no longer gets rotated by this item.
-            if (this.rotateAnimator != null && this.rotateAnimator!!.isStarted) {
-                this.rotateAnimator!!.removeAllUpdateListeners()
-                this.rotateAnimator!!.addUpdateListener(RotationListener(holder))
-                return
-            }
-            // The value runs from 0 to 1 every 200 ms and repeats forever. RotationListener maps
-            // it to 0 to 360 degrees, so the loading image makes five turns per second.
-            this.rotateAnimator = ValueAnimator.ofFloat(0f, 1f)
-            this.rotateAnimator!!.duration = 200
-            this.rotateAnimator!!.interpolator = LinearInterpolator()
-            this.rotateAnimator!!.repeatCount  = ValueAnimator.INFINITE
-            this.rotateAnimator!!.addUpdateListener(RotationListener(holder))
-
-            this.rotateAnimator!!.start()
+            this.moveRotationTo(holder)
             return
         }
         // Scanning has ended, so the spin is stopped and dropped and the next scan starts a new
-        // animator.
-        this.rotateAnimator?.cancel()
-        this.rotateAnimator = null
+        // animator. A spin that another item left on this recycled holder is dropped as well.
+        this.cancelRotation()
+        holder.spinningItem?.cancelRotation()
         holder.sizeUnitView.setVisibility(View.VISIBLE)
         holder.loadingView.setVisibility(View.INVISIBLE)
 
@@ -140,21 +161,55 @@
     }
 
     /**
-     * Stops the spin but keeps the reference. A cancelled animator reports isStarted as false, so
-     * the next scanning bind builds a new one.
+     * Stops the spin and unties it from its holder, so a row that returns to the window does not
+     * start it again. The next scanning bind builds a new animator.
      */
     fun cancelRotation() {
         this.rotateAnimator?.cancel()
-    }
-
-    /**
-     * Keeps the holder it was created for and writes the rotation straight to that holder's
-     * loading view on each frame.
-     */
-    private class RotationListener(private val holder: CleanItemAdapter.ItemHolder) : ValueAnimator.AnimatorUpdateListener {
+        this.rotateAnimator = null
+        this.spinHolder?.spinningItem = null
+        this.spinHolder = null
+    }
+
+    /**
+     * Makes this item the only one that turns the holder, and the holder the only one it turns. A
+     * running spin goes on without a jump. Otherwise it starts once the row is attached.
+     */
+    private fun moveRotationTo(holder: ItemHolder) {
+        if (this.spinHolder !== holder) {
+            holder.spinningItem?.cancelRotation()
+            this.spinHolder?.spinningItem = null
+            this.spinHolder = holder
+            holder.spinningItem = this
+        }
+        if (holder.itemView.isAttachedToWindow) {
+            this.resumeRotation()
+        }
+    }
+
+    private fun resumeRotation() {
+        val animator = this.rotateAnimator ?: this.createRotateAnimator()
+        this.rotateAnimator = animator
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the frames but keeps the holder, so that resumeRotation can start the spin again.
+     */
+    private fun pauseRotation() {
+        this.rotateAnimator?.cancel()
+    }
+
+    /**
+     * Writes the rotation to the loading view of the item's current spinHolder on each frame, so
+     * moving the spin to another holder needs no new listener.
+     */
+    private inner class RotationListener : ValueAnimator.AnimatorUpdateListener {
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            holder.loadingView.rotation = (animation.animatedValue as Float) * 360
+            spinHolder?.loadingView?.rotation = (animation.animatedValue as Float) * 360
         }
     }
 
